The expense total sum only offers the amount and currency as raw strings copied from the XML. Every screen or calculation that needs the real number, or a proper currency, has to parse and validate those strings itself. This invites inconsistent handling of stray whitespace, malformed amounts or unknown currency codes. I want typed, read-and-write access to the amount as an exact decimal and to the currency as a standard currency value. Values that cannot be interpreted should read as absent, not throw. The existing string accessors, the XML output and the serialized form must stay as they are.

Today the class is a thin holder for two strings. `unmarshal` copies the text of the `amount` and `currency` elements verbatim, and the comment there says so: no numeric check, no rounding. `marshal` writes the strings back out unchanged. That is fine for round-tripping the XML. It leaves the class useless for anything that has to treat the total as money. Summing totals, comparing them, or showing a currency symbol all mean re-parsing `getAmount()` and `getCurrency()` at the point of use, and each caller will pick its own rules.

What I want is a typed view layered on top of the existing string fields, not a change to what is stored. The class is `Serializable` with a pinned `serialVersionUID`, and its comment warns that changing the serialized form breaks older data. So I add no fields. The typed accessors compute from and write into `amount` and `currency`. Old serialized instances then deserialize exactly as before, and `marshal` keeps producing the same element text.

For the amount, `BigDecimal` is the right type. Expense totals are money and must not pass through `double`. Parsing with `new BigDecimal(String)` keeps the scale the server sent, so "12.50" comes back as 12.50 with scale 2, not 12.5. The getter trims the raw text before parsing, because element content may carry surrounding whitespace or line breaks. A null, empty or whitespace-only amount yields null. Text that `BigDecimal` rejects, such as "12,50" or "abc", also yields null. The `NumberFormatException` is caught rather than allowed to escape. That matches how the rest of the class treats missing data: fields simply stay null, and `marshal` swallows its exception too. I deliberately do not try to interpret locale-specific separators. Guessing whether "1,250" means one and a quarter or one thousand two hundred fifty would be worse than reporting it as unreadable.

The amount setter takes a `BigDecimal` and stores `toPlainString()`, or null for a null argument. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+3")` is written as "1000" and not as "1E+3", which a server expecting plain decimals might reject. Passing null clears the amount, so `marshal` then omits the element, as it already does for a null string.

For the currency, `java.util.Currency` is in the standard library on Android as well. The getter trims the code and returns null for null or blank input. It calls `Currency.getInstance` and catches the `IllegalArgumentException` that this throws for codes it does not know, returning null in that case too. `Currency.getInstance` is case-sensitive, so "eur" is treated as unreadable while "EUR" works. I document that instead of upper-casing silently, because the raw string is still there for callers who want to be lenient. The setter stores `getCurrencyCode()`, or null.

I considered overloading the existing names, for example `setAmount(BigDecimal)` next to `setAmount(String)`. That breaks any existing call such as `setAmount(null)`, which becomes ambiguous and stops compiling. So the typed accessors get distinct names: `getAmountAsDecimal`, `setAmountAsDecimal`, `getCurrencyAsInstance` and `setCurrencyAsInstance`. `ExpenseStatement` keeps calling `unmarshal` and `getTotalSum` exactly as today, and `getAmount`/`getCurrency` are untouched.

The new members need `java.math.BigDecimal` and `java.util.Currency` imports. The class comment gains a sentence about the typed views. The comment in `unmarshal` stays true, since unmarshalling still performs no numeric check. I extend it to say that interpretation happens lazily in the typed getters, so a reader does not conclude that no validation exists anywhere.

Two examples. With `<amount> 12.50 </amount><currency>EUR</currency>`, `getAmount()` still returns " 12.50 " and `getCurrency()` returns "EUR". `getAmountAsDecimal()` returns 12.50 with scale 2, and `getCurrencyAsInstance()` returns the euro currency. With `<amount>12,50</amount><currency>XYZ</currency>`, the string getters return the raw texts as today. Both typed getters return null instead of throwing. Calling `setAmountAsDecimal(new BigDecimal("1E+3"))` and then `marshal()` yields a `totalSum` whose `amount` element contains "1000".

Tests should pin down several things: trimming, scale preservation, null for blank and malformed amounts, and null for unknown and lower-case currency codes. The setters should round-trip (set a decimal, read it back and marshal it) with plain notation. Null arguments to either setter should clear the underlying string. Existing behaviour of the string getters and of `marshal` must be unchanged for the same input.

No caller needs to change. The additions are purely opt-in, and the stored state is still the two strings it always was.

@@ -1,6 +1,8 @@
 package net.minozo.android.evnelixMobile.domain.xml.expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import net.minozo.android.evnelixMobile.framework.business.EvnelixException;
 import net.minozo.android.evnelixMobile.framework.util.xml.XMLUtil;
@@ -10,7 +12,9 @@
 import org.w3c.dom.Node;
 
 /**
- * 	Holds the total sum informations of an expense statement
+ * 	Holds the total sum informations of an expense statement.
+ * 	Amount and currency are stored as raw strings; typed views are available
+ * 	through {@link #getAmountAsDecimal()} and {@link #getCurrencyAsInstance()}.
  *
  */
 public final class ExpenseStatementTotalSum implements Serializable {
@@ -49,6 +53,34 @@
 
 	/**
 	 * 	<b>0..1</b>
+	 * @return	the amount as an exact decimal number (surrounding whitespace ignored, scale kept),
+	 * 			or <code>null</code> if the amount is not set or is not a plain decimal number
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		if(amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 	<b>0..1</b>
+	 * @param amount	the amount to set, stored in plain notation; <code>null</code> clears it
+	 */
+	public void setAmountAsDecimal(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * 	<b>0..1</b>
 	 * @return	the currency
 	 */
 	public String getCurrency() {
@@ -64,6 +96,34 @@
 	}
 
 	/**
+	 * 	<b>0..1</b>
+	 * @return	the currency for the (case sensitive) code, surrounding whitespace ignored,
+	 * 			or <code>null</code> if the currency is not set or the code is unknown
+	 */
+	public Currency getCurrencyAsInstance() {
+		if(currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 	<b>0..1</b>
+	 * @param currency	the currency to set, stored as its code; <code>null</code> clears it
+	 */
+	public void setCurrencyAsInstance(Currency currency) {
+		this.currency = currency == null ? null : currency.getCurrencyCode();
+	}
+
+	/**
 	 * 
 	 *	@param totalSum	the totalSum to analyze
 	 *	@return	the totalSum object
@@ -75,6 +135,7 @@
 	    	ExpenseStatementTotalSum result = new ExpenseStatementTotalSum();
 	    	
 	    	// Amount stays the raw element text; no numeric check or rounding happens here.
+	    	// Interpretation is done lazily by getAmountAsDecimal() and getCurrencyAsInstance().
 	    	Element amount = XMLUtil.getFirstElement(totalSum, AMOUNT);
 			if(amount != null) {
 				String amountString = XMLUtil.getStringNodeContent(amount);
